After a successful login, the openid, openkey and pf in the login response can only be read through getters. There is no way to write them out in a form that can be stored and later turned back into a login response body. The only way to get one is to run the temporary login call again. I want a login response to be savable as JSON and restorable from it, and also constructible directly from three known values. Callers could then pass remembered credentials to the same code that takes a fresh login result, without contacting the server.

Today `LoginQuery.LoginResponseBody` is only filled in one way. `setSuccessResponseBody` creates an empty body with the no-argument constructor and calls `initFromJson` on the server reply. That reply presumably reaches `initContentFromJson`, which reads the three strings with `getString("openid")`, `getString("openkey")` and `getString("pf")`. The fields are private and there are only getters, so once the object exists nothing can rebuild an equal one except another round trip to `/z/temp_login`.

That matters because the body is what the rest of the program takes as proof of login. `SelfInfo.update` accepts a `LoginQuery.LoginResponseBody`. A caller that wants to remember credentials between runs and feed them back into `SelfInfo.update` has two options today. It can copy the three strings into some format of its own, but it still cannot build the body it needs. Or it can log in again with account and password. The gap is in this class, so this class should fix it.

I want two ways to get a body without a server reply. The first is a public constructor taking openId, openKey and pf, for callers that already hold the three strings. The second is a matched pair: an instance method that writes the credentials into a flat `JSONObject`, and a static method that reads such an object back into a new `LoginResponseBody`. The pair keeps the saved shape owned by the class that defines it, so the two sides cannot drift apart.

For the saved shape I reuse the exact keys the server reply already uses: "openid", "openkey" and "pf". Restoring can then go through `initContentFromJson` directly instead of a second parser. The rule that every key must be present is then the same for a fresh login and a restored one. To make that sharing visible and keep both sides from disagreeing on a spelling, I pull the three key strings into private static final constants next to the fields. I use them in `initContentFromJson`, in the writer and, through that method, in the reader. Replacing the literals with constants of the same value leaves the parsing of server replies unchanged.

The restore method deliberately calls `initContentFromJson` rather than `initFromJson`. `initFromJson` lives in `ResponseBody` and probably expects whatever envelope the RPC layer wraps around content, for example a result code. A saved credentials object has no such envelope. Calling the content method on the flat object avoids depending on the envelope format. `initContentFromJson` is protected, but the static method sits inside `LoginResponseBody` and calls it on a `LoginResponseBody` instance, so access is fine.

I considered a setter for each field, which the getters almost invite. That would make every body mutable, including the one stored in `_responseBody` after a real login. Other code could then quietly change credentials that came from the server. A constructor plus a factory keeps a body fixed once built, as it is today.

I also thought about naming the writer plainly `toJson`. `ResponseBody` is defined elsewhere, and I don't know whether it already declares a method with that name or a different signature. Names built around "credentials", `toCredentialsJson` and `fromCredentialsJson`, avoid a clash and also say what the JSON holds: the three values, not a copy of the server reply.

On errors: `JSONObject.put` declares `JSONException` in the org.json API the file already imports, so the writer declares it too. The reader lets the exception from `getString` propagate, exactly as the server path does. If any key is missing, the reader returns nothing and the caller gets the exception.

There is one edge case with nulls. In org.json, `put` with a null value removes the key instead of storing a null. A body whose openId is null, for example one built with the new constructor from a null, writes an object without "openid". Restoring that object throws `JSONException`. I think that is right: such a body could never have come from a successful login, since `initContentFromJson` requires all three values. The new constructor itself stores whatever it gets without checking, like the existing fields that start out null.

An example: a body holding openid "abc", openkey "k1" and pf "qzone". Today the caller can read the three getters and nothing more. With the change, `toCredentialsJson` gives {"openid":"abc","openkey":"k1","pf":"qzone"}. Passing that to `fromCredentialsJson` yields a body whose `getOpenId`, `getOpenKey` and `getPF` return "abc", "k1" and "qzone". That is what the original returned, and the restored body can go straight to `SelfInfo.update`. If the saved object is {"openid":"abc","openkey":"k1"}, the reader throws `JSONException` on the missing "pf" and returns no body.

Several comments need updating. The file header currently mentions only `setSuccessResponseBody` as producing the response body, so I add a sentence about saving, restoring and direct construction. The comment in `initContentFromJson` explains that a missing key means "the body is then not stored". That stays true for the server path, but for a restore the meaning is that no body is returned, so I extend the comment. The comment in `setSuccessResponseBody` about `_responseBody` staying unchanged is still accurate and stays.

Nothing a current caller does changes. The no-argument constructor remains, so `setSuccessResponseBody` and any other code using it compile as before. `LoginRequestBody`, the command path and the query string are untouched, so what `RPCClient.login` builds and sends is unchanged. A test should check that a round trip through `toCredentialsJson` and `fromCredentialsJson` preserves all three getters. It should check that the writer's output has exactly the keys "openid", "openkey" and "pf". It should check that dropping any one key makes the reader throw `JSONException`. And it should check that the three-argument constructor returns its arguments from the getters unchanged.

@@ -3,6 +3,9 @@
  * LoginRequestBody builds the query string from only those two values and does not start from the
  * SelfInfo user query. On success, setSuccessResponseBody parses the reply into a
  * LoginResponseBody carrying the openid, openkey and pf strings and stores it in _responseBody.
+ * A LoginResponseBody can also be built directly from those three values, or written to a flat
+ * JSON object with the same three keys and restored from it later, so saved credentials can be
+ * reused without another /z/temp_login call.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -52,6 +55,18 @@
     public static class LoginResponseBody extends ResponseBody {
         public LoginResponseBody() {
         }
+
+        /**
+         * 用已保存的凭据构造
+         * @param openId openid
+         * @param openKey openkey
+         * @param pf pf
+         */
+        public LoginResponseBody(String openId, String openKey, String pf) {
+            this._openId = openId;
+            this._openKey = openKey;
+            this._pf = pf;
+        }
         
         public String getOpenId() {
             return this._openId;
@@ -65,14 +80,46 @@
             return this._pf;
         }
 
+        /**
+         * 将凭据写成json对象, 以便保存后用 fromCredentialsJson 恢复
+         * @return {JSONObject} 包含 openid, openkey, pf 的json对象
+         * @throws JSONException json写入异常
+         */
+        public JSONObject toCredentialsJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // A null value leaves its key out, so such an object cannot be restored.
+            jsonObject.put(KEY_OPEN_ID, this._openId);
+            jsonObject.put(KEY_OPEN_KEY, this._openKey);
+            jsonObject.put(KEY_PF, this._pf);
+            return jsonObject;
+        }
+
+        /**
+         * 从已保存的凭据恢复
+         * @param jsonObject toCredentialsJson 写出的json对象
+         * @return {LoginResponseBody} 恢复的凭据
+         * @throws JSONException 缺少任一字段时抛出
+         */
+        public static LoginResponseBody fromCredentialsJson(JSONObject jsonObject) throws JSONException {
+            LoginResponseBody responseBody = new LoginResponseBody();
+            responseBody.initContentFromJson(jsonObject);
+            return responseBody;
+        }
+
         protected void initContentFromJson(JSONObject jsonObject) throws JSONException {
             // All three keys are required, because getString throws JSONException on the first one
-            // that is absent, and the body is then not stored.
-            this._openId = jsonObject.getString("openid");
-            this._openKey = jsonObject.getString("openkey");
-            this._pf = jsonObject.getString("pf");
+            // that is absent, and the body is then not stored. fromCredentialsJson reads saved
+            // credentials through here too, so a saved object missing a key returns no body either.
+            this._openId = jsonObject.getString(KEY_OPEN_ID);
+            this._openKey = jsonObject.getString(KEY_OPEN_KEY);
+            this._pf = jsonObject.getString(KEY_PF);
         }
         
+        // Shared by the server reply and by saved credentials.
+        private static final String KEY_OPEN_ID = "openid";
+        private static final String KEY_OPEN_KEY = "openkey";
+        private static final String KEY_PF = "pf";
+
         private String _openId;
         private String _openKey;
         private String _pf;
